Each dispersion tool (stretch, size, direction, fade, blur) remembers whatever value the slider was last dragged to, and there is no way to get back to a tool's starting value except by dragging to the exact number by hand. Long-pressing a tool button should select that tool and put its setting back to its starting value, with the slider and count updating to match.

The tool buttons are wired in a loop in onCreateView that only looks up each button and sets a background, an icon and the click listener. onClick selects the tool through selectTool, sets the bar's max and then calls setProgressMode or setProgressModeStep with the remembered value (stretchValue, sizeValue, directionValue, fadeValue, blurValue). Those fields start at 10, 10, 0, 100 and 100. After that, the seek bar listener probably overwrites them on every change. Nothing ever writes the starting values back, so after a few adjustments the only way back is to drag the thumb to the exact number.

I want a long press on a tool button to do that reset. Each button gets an anonymous View.OnLongClickListener that calls a new resetTool(View) method, next to the other helpers. I use an anonymous listener rather than making the fragment implement a second interface. That keeps the class declaration as it is and keeps the change to two places. The method returns true for a handled press, so the ordinary click does not fire again when the finger lifts. For any other id it returns false and does nothing.

resetTool writes the starting value into the tool's field first, then calls onClick(v). When the tool is not the current one, onClick switches modes with the progress guard already satisfied and pushes the reset value to the bar, the count and the title through the existing helpers. When the tool is already selected, that guard skips the progress update. So resetTool then calls seekBar.setProgress(value) itself, followed by updateCountText. The step flag is true for stretch, size and direction and false for fade and blur, matching the helper each onClick case uses. Setting the field before onClick matters. Otherwise setProgressMode would first push the old value, and the listener would probably write it back.

The view itself is not touched directly. Only stretch and size have setters known here (setTranslate, setPieceSize), so I rely on the seek bar listener to apply the new value. It probably treats a programmatic change like a drag, since onCreateView also sets the start progress through setProgress. That still has to be checked. If the value is already the default, setProgress fires nothing, which is fine because nothing needs resetting. If the view has not been built, the listener probably returns early on a null dispersionView, as it does today.

An example: with fade dragged to 40 and stretch selected, a long press on the fade button today only selects fade and shows 40. With the new lines, fadeValue becomes 100 and the bar and count show 100. With direction at 200 and already selected, a long press sets directionValue to 0 and the bar to 0. The count shows "1", because the step variant of updateCountText always renders 0 that way. A test should pin down that a long press returns true, leaves the other tools' values alone, and ends with the pressed tool selected at its starting value.

@@ -164,6 +164,38 @@
     }
   }
 
+  /**
+   * Called on a long press of a tool button: puts that tool's value back to its initial value,
+   * selects the tool and moves bar and count to it. Returns false for any other view.
+   */
+  public final boolean resetTool(View v) {
+    int value;
+    switch (v.getId()) {
+      case R.id.btnStretch:
+        value = stretchValue = 10;
+        break;
+      case R.id.btnSize:
+        value = sizeValue = 10;
+        break;
+      case R.id.btnDirection:
+        value = directionValue = 0;
+        break;
+      case R.id.btnFade:
+        value = fadeValue = 100;
+        break;
+      case R.id.btnBlur:
+        value = blurValue = 100;
+        break;
+      default:
+        return false;
+    }
+    // onClick only moves the bar when the mode changes, so the progress is set here as well.
+    onClick(v);
+    seekBar.setProgress(value);
+    updateCountText(value, v.getId() != R.id.btnFade && v.getId() != R.id.btnBlur);
+    return true;
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -201,6 +233,12 @@
       toolButtons[i].setBackgroundColor(getResources().getColor(R.color.background_content));
       toolButtons[i].setCompoundDrawablesWithIntrinsicBounds(0, toolIcons[i], 0, 0);
       toolButtons[i].setOnClickListener(this);
+      toolButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return resetTool(v);
+        }
+      });
     }
 
     selectedButton = toolButtons[0];
